While a phone sign-in code is being checked, the screen gives no sign that anything is happening. Sending a code does show progress, so on a slow connection the second step looks stuck and invites repeated taps. Show the same progress indicator during confirmation and clear it however the check ends. Because the two steps can overlap, the indicator must stay up until the last running request is over and must not be shown again for each additional one, including when several code requests overlap. A code request running alone should show and hide progress as it does today.

At present only `requestCode` drives the progress indicator: it calls `view.showProgress()` in `doOnSubscribe` and `view.hideProgress()` in `doFinally`. `confirmCode` subscribes directly to `interactor.confirmCode(phone, code)`, and its own comment says that this step shows no progress indicator. The user therefore types a code, submits it and sees nothing until `view.success(null)` or an error arrives. Both steps are requests through the same interactor and probably both go over the network, so the second one can take just as long as the first.

The obvious answer is to copy the two operators from `requestCode` into `confirmCode`. That works while only one request runs at a time, but nothing in either method prevents an overlap. Each call adds another subscription to `compositeDisposable()` without looking at what is already running. With copied operators, whichever request ends first would call `view.hideProgress()` while the other is still waiting. The indicator would then be wrong in the very situation where a user is impatient and has asked for a new code or tapped twice.

I therefore want the presenter to count running requests. A private `activeRequests` starts at 0, `onRequestStarted` increments it and shows progress only when it becomes 1, and `onRequestEnded` decrements it and hides progress only when it becomes 0. Both methods plug these two functions into the same `doOnSubscribe` and `doFinally` positions that `requestCode` already uses. I considered ignoring a second confirmation while one is pending, but that would change which calls reach the interactor, and a corrected code submitted quickly would be silently dropped. Counting leaves every request as it is and only corrects what the indicator says.

Take a confirmation that starts while a code request is still running, where the code request finishes first. Today `showProgress()` is called once, for the code request, and `hideProgress()` is called when that request ends, so the confirmation continues with no indicator. With the counter, `activeRequests` goes 0, 1, 2, then back to 1 when the code request ends, and nothing is hidden yet. It reaches 0 when the confirmation ends, and only then is `hideProgress()` called. For a single `requestCode` call the counter goes 0, 1, 0, which gives one show and one hide, exactly as now.

Two overlapping `requestCode` calls also behave differently. Today the view gets `showProgress()` twice, and the first request to end hides the indicator under the second. Afterwards the view gets one show and one hide, with the hide at the end of the later request. The start and end calls stay balanced because `doFinally` runs once per subscription, whether it succeeds, fails or is disposed. Clearing the container with requests in flight therefore brings the counter back to 0 and hides the indicator. A plain `Int` should be enough, since these callbacks touch the view and so probably all run on the main thread.

One ordering detail deserves a check. `doFinally` runs its action after the result has been passed downstream, so on a successful confirmation `view.success(null)` comes before `view.hideProgress()`. This is the same order that `requestCode` already has with `view.success(time)`. However, a confirmed code probably leads away from the screen, so I have to check that the view tolerates `hideProgress()` at that point. The comments that describe progress as belonging to the first step alone also have to change, and the class comment should mention the shared indicator.

Tests should use a fake view and sources that the test completes by hand. One should pin that a lone confirmation shows progress on start and hides it after success, after an error and after disposal. Another should overlap `requestCode` and `confirmCode`, finish them in either order, and expect exactly one show and one hide, with the hide only after the second one ends. A third should keep the single `requestCode` sequence as it is today.

@@ -3,7 +3,8 @@
  * AuthView. requestCode asks for a code to be sent and hands the returned time to the view;
  * confirmCode checks the code and calls success with null. HTTP status codes are mapped to
  * specific auth error strings, and any other failure shows one generic message. Both subscriptions
- * go into the base presenter's disposable container.
+ * go into the base presenter's disposable container. The two steps share one progress indicator,
+ * which stays visible until the last running request has ended.
  */
 package auth
 
@@ -17,13 +18,17 @@
 
 class PhoneAuthPresenter(private val interactor: AuthInteractor, private val view: AuthView) : BasePresenter() {
 
+    // Requests of either step that have started and not yet ended. Progress is visible while
+    // there is at least one.
+    private var activeRequests = 0
+
     fun requestCode(phone: String) {
-        // Progress is shown only during this request; 400 and 409 each get their own auth error,
-        // and any other failure, including a non-HTTP one, gets the generic message.
+        // Progress is shown while the code is being sent; 400 and 409 each get their own auth
+        // error, and any other failure, including a non-HTTP one, gets the generic message.
         compositeDisposable().add(
                 interactor.sendCode(phone)
-                        .doOnSubscribe { view.showProgress() }
-                        .doFinally { view.hideProgress() }
+                        .doOnSubscribe { onRequestStarted() }
+                        .doFinally { onRequestEnded() }
                         .subscribe(
                                 { time -> view.success(time) },
                                 { e ->
@@ -38,9 +43,11 @@
     }
 
     fun confirmCode(phone: String, code: String) {
-        // Unlike requestCode, this step shows no progress indicator.
+        // Progress is shown while the code is being checked, as it is in requestCode.
         compositeDisposable().add(
                 interactor.confirmCode(phone, code)
+                        .doOnSubscribe { onRequestStarted() }
+                        .doFinally { onRequestEnded() }
                         .subscribe(
                                 { view.success(null) },
                                 { e ->
@@ -62,4 +69,21 @@
         )
     }
 
+    // Only the first of several overlapping requests shows the indicator.
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            view.showProgress()
+        }
+    }
+
+    // Runs once per started request, whether it succeeds, fails or is disposed. Only the last
+    // one hides the indicator, so a request that is still running keeps it visible.
+    private fun onRequestEnded() {
+        activeRequests--
+        if (activeRequests == 0) {
+            view.hideProgress()
+        }
+    }
+
 }
